The payment-method click handler is harder to follow than its behaviour warrants. Moving the selection from one channel row to another is buried in several nested blocks, and setting a row's selected flag and telling the adapter is written out twice. Opening the region picker and rejecting an unusable tap also take more steps than they need. Simplify the handler so that each action reads directly and the flag and its notification cannot drift apart. Behaviour must stay the same: same tracking, same rows refreshed in the same order, same navigation target and argument.

The centre of the problem is what happens when the tapped channel differs from the current one. The handler filters `dataList` down to `PaymentChannelEntity` items, calls `getOrNull(oldIndex)`, opens an `also` block, opens an `apply` block on the same list inside it, computes `indexOf(it)`, and checks the result before it finally clears the flag. Three levels of nesting surround two statements that matter. Inside them `it` is the old channel while `this` is the list, so the reader has to keep two implicit receivers apart.

Those two statements then appear again for the new channel: set `selected`, then call `notifyPaymentChannelCheck` with the position and the entity. The pair has to stay together, because a changed flag without a notification probably leaves a row drawn in its old state. Today only convention keeps the pair intact. I want one private function that does both, with the flag value as a parameter, and a second one that finds the old channel and clears it.

The `index >= 0` check can go. The channel passed to `indexOf` has just been taken from a filtered copy of the same `dataList`, and nothing modifies the list in between, so `indexOf` finds at least that element. This holds as long as the entity's `equals` is reflexive, which any sane implementation is. If two entries were equal, `indexOf` would return the first of them, exactly as it does now, so I keep `indexOf` and do not switch to an identity search. I also keep the position lookup ahead of the flag change, in case `selected` takes part in equality.

Take a list of [product, channelA, channelB] where the current index is 1, so channelB is selected, and channelA with index 0 is tapped at position 1. Under the present lines the filtered list is [channelA, channelB], `getOrNull(1)` gives channelB, and `indexOf` gives 2. channelB is cleared and the adapter is notified for position 2, then channelA is selected and the adapter is notified for position 1. Under the new lines the lookup yields the same channelB and the same 2, and the two calls to the shared function produce the same two notifications in the same order.

When nothing is selected yet, the current index is -1. `getOrNull(-1)` returns null, so at present the whole `also` block is skipped and only the tapped row is notified. In the new form the clearing function returns early on that null, and the tapped row is then marked as before. The comment that explains the channel-only index and the -1 case is still needed, so it moves to the function that now does the lookup.

I considered tracking the old row by its position, which would avoid the filtering altogether. That would alter the meaning of `currentPaymentMethodIndex`, which the view model owns and which other code probably reads as a channel index. It is a change of shared state, not a simplification of this handler, so I leave the index alone. The surrounding `if` also stays as it is, since turning it into an early return would only reindent more code for little gain.

The adapter is reached through `page.paymentMethodAdapter` each time, which adds length to nearly every statement. A short private property helps, but it has to be a getter and not a stored value. The page may well create this listener while it is still building the adapter, and a value captured in the constructor could then be read too early. A getter reads the page at the moment of each access, as the current expressions do. I leave its type inferred, so it follows whatever the page declares.

For the region row, the handler builds a click listener with `Navigation.createNavigateOnClickListener` and immediately calls `onClick(view)` on it. That helper exists to be attached to a view; here the click has already happened. The listener it returns finds the `NavController` for the view and navigates with the given id and arguments, so calling `Navigation.findNavController(view).navigate` says the same thing directly. The destination stays `R.id.toSelectRegionPage`, and the bundle still carries `region` with a value that may be null. No new import is needed, because `Navigation` is already in use.

The two guards at the top of the channel handler both do nothing but return, and both run before the tracking call. I join them with `||`, position first. A tap at position -1 returns without looking at `isAvailable`, and a tap at position 3 on an unavailable channel returns on the second operand, so neither is tracked, just as today. The merged comment has to give both reasons, otherwise the motive for one of them would be lost.

In the "view all" handler the local `paymentMethods` is used once, so `hideChannels` can go straight into `addAll`. With a list of four rows, the row at position 3 and two hidden channels, the list ends up with five rows both ways. The removal still precedes the append, and `notifyDataSetChanged` still follows both, since the structure of the list changes.

A test should pin the sequence of notifications: position 2 and then position 1 for the example above, and a single notification when the starting index is -1. It should also check that tapping the already selected channel sends no notification, and that an unavailable channel or a negative position leaves the index and the flags untouched. For the region row, a test `NavController` can confirm the destination and the `region` argument, including the null case.

@@ -25,30 +25,28 @@
     private val page: PurchasePage
 ) : PaymentMethodAdapter.OnItemClickListener {
 
+    // Read from the page on every access, so the listener may be created before the adapter is.
+    private val adapter
+        get() = page.paymentMethodAdapter
+
     /**
      * The current region name is passed as the "region" argument. It is null until a checkout
      * response has loaded.
      */
     override fun onChooseRegionClick(view: View, regionEntity: RegionEntity) {
         TapPaymentBusinessTrack.PurchasePage.clickPaymentMethod("choose_region")
-        Navigation.createNavigateOnClickListener(
+        Navigation.findNavController(view).navigate(
             R.id.toSelectRegionPage,
-            bundleOf(
-                "region" to viewModel.response?.region?.name
-            )
-        ).onClick(view)
+            bundleOf("region" to viewModel.response?.region?.name)
+        )
     }
 
     override fun onPaymentChannelClick(
         view: View, paymentChannelEntity: PaymentChannelEntity, position: Int
     ) {
-        // A negative position cannot address dataList, so the click is dropped before anything is
-        // tracked or changed.
-        if (position < 0) {
-            return
-        }
-        // Unavailable channels are ignored entirely: no tracking and no change to the selection.
-        if (!paymentChannelEntity.isAvailable) {
+        // A negative position cannot address dataList, and an unavailable channel cannot be chosen.
+        // Either way the click is dropped before anything is tracked or changed.
+        if (position < 0 || !paymentChannelEntity.isAvailable) {
             return
         }
         TapPaymentBusinessTrack.PurchasePage.clickPaymentMethod(paymentChannelEntity.method)
@@ -56,27 +54,29 @@
         // 选中指定支付方式
         if (viewModel.currentPaymentMethodIndex.value != paymentChannelEntity.index) {
             val oldIndex = viewModel.currentPaymentMethodIndex.value
-            // The old index counts channels only, so it is looked up in the filtered list and then
-            // mapped back to a position in the full list. For example, in [product, channelA,
-            // channelB] an oldIndex of 1 gives channelB, whose position in dataList is 2. When
-            // nothing was selected (-1), getOrNull returns null and no row is cleared.
-            val paymentChannels = page.paymentMethodAdapter.dataList.filterIsInstance<PaymentChannelEntity>()
-            paymentChannels.getOrNull(oldIndex)?.also {
-                page.paymentMethodAdapter.dataList.apply {
-                    val index = indexOf(it)
-                    if (index >= 0) {
-                        it.selected = false
-                        page.paymentMethodAdapter.notifyPaymentChannelCheck(index, it)
-                    }
-                }
-            }
-            paymentChannelEntity.selected = true
-            page.paymentMethodAdapter.notifyPaymentChannelCheck(position, paymentChannelEntity)
+            clearSelection(oldIndex)
+            updateSelected(paymentChannelEntity, position, true)
             // Writing the index notifies PurchasePage's collector, which updates the price and
             // enables the pay button.
             viewModel.currentPaymentMethodIndex.value = paymentChannelEntity.index
             page.paymentDetailsView?.smoothScrollToPosition(position)
         }
+    }
+
+    // The old index counts channels only, so it is looked up in the filtered list and then mapped
+    // back to a position in the full list. For example, in [product, channelA, channelB] an
+    // oldIndex of 1 gives channelB, whose position in dataList is 2. When nothing was selected
+    // (-1), getOrNull returns null and no row is cleared.
+    private fun clearSelection(oldIndex: Int) {
+        val dataList = adapter.dataList
+        val oldChannel = dataList.filterIsInstance<PaymentChannelEntity>().getOrNull(oldIndex) ?: return
+        updateSelected(oldChannel, dataList.indexOf(oldChannel), false)
+    }
+
+    // Changes the flag and tells the adapter in one step, so the drawn row cannot fall behind.
+    private fun updateSelected(channel: PaymentChannelEntity, position: Int, selected: Boolean) {
+        channel.selected = selected
+        adapter.notifyPaymentChannelCheck(position, channel)
     }
 
     override fun onViewAllPaymentChannelClick(
@@ -89,12 +89,11 @@
         // The "view all" row is removed, and its hidden channels are appended to the end of the
         // list rather than inserted at its position. The list's structure changes, so the whole
         // adapter is refreshed.
-        val paymentMethods = paymentViewAllChannelEntity.hideChannels
-        page.paymentMethodAdapter.dataList.apply {
+        adapter.dataList.apply {
             removeAt(position)
-            addAll(paymentMethods)
+            addAll(paymentViewAllChannelEntity.hideChannels)
         }
-        page.paymentMethodAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         page.paymentDetailsView?.scrollToPosition(position)
     }
 }
